Every time the messenger core starts, the update sequence begins at seq 0. The first round therefore asks the server for every update the user has ever had and pushes all of them through the processors again. There is also no way to learn which seq has been handled, so a caller cannot save it and pick up from it next time. Callers should be able to start the sequence from a seq saved earlier, and to be told each new seq once its batch has been fully processed. The existing way of constructing the sequence should keep working as it does today.

Today `seq` is a plain int field with no initializer. Its comment says it starts at 0, so the first round asks for every update after 0. The only constructor takes the host and the router and nothing else. When the core builds the sequence with `new Sequence(host, router)` and calls `start()`, the first `GetDifference` always carries 0. After that, `seq` changes only inside `run`, when the answer's seq differs from the held one. Then it is acknowledged to the router. No public member reports the value, so it is lost whenever the process ends.

The cause is that the class treats seq as purely in-memory state. Every process restart repeats the full history through the processors: the presenter, the request router, the calls module and typing. For updates such as incoming messages or calls, that is at best wasted work and at worst visible duplication. Persisting the seq is the natural fix. But persistence belongs to the caller, not to this class, which has no storage of its own. So the class needs two small openings: a way in for a starting seq, and a way out for each seq that becomes final.

For the way in I want a second constructor that takes the starting seq. The two-argument constructor delegates to it with 0. That keeps the core's existing call compiling and behaving exactly as now. I prefer a constructor to a setter because the field comment promises that after start only the sequence thread touches `seq`. A constructor argument cannot race with the thread, whereas a setter would need a started check and an exception for the late case.

For the way out there are two candidates, and I add both because they serve different callers. A getter, `getSeq`, lets code read the handled seq at any moment, for example when shutting down. A listener, an `IntConsumer` set through `setSeqListener`, lets code save each new seq as it arrives without polling. I use `IntConsumer` from the standard library rather than a new interface. That needs one import. The listener is held in a volatile field so a set from another thread is seen by the sequence thread. `run` reads it once into a local before the null check, so a concurrent clear cannot slip between the check and the call.

Because `getSeq` may now be called from any thread, `seq` becomes volatile. The sequence thread is still its only writer after start, so a volatile read is enough; no lock is needed. I rewrite the field comment to say so, and to say that the starting value is the one given to the constructor, 0 by default. The old wording is no longer true.

Where the listener fires matters. I call it inside the existing `if (difference.getSeq() != seq)` block, right after `router.acknowledge(seq)`. That point is reached only when every update of the batch parsed and was processed, as the comment above it says. So the listener is never told a seq whose batch could still be fetched again. It is also not told when the seq did not move, which matches when the router is told.

Take an example. With the present lines, `new Sequence(host, router)` sends `GetDifference(0)` first. With the new lines the same call still sends `GetDifference(0)`. `new Sequence(host, router, 42)` sends `GetDifference(42)`. If that answer carries seq 50 and all its updates process cleanly, `seq` becomes 50 and the router is acknowledged 50. A listener then receives 50, and `getSeq` returns 50 from then on. If the answer instead carries seq 42, nothing is acknowledged, the listener is not called, and `getSeq` stays 42.

There are a few edge cases. The listener runs on the sequence thread, so a slow one delays the next round. If it throws, the existing catch logs it and waits a second. By then `seq` has already moved and been acknowledged, so the next round asks for the following batch rather than refetching this one. I spell this out in the setter's comment so callers are not surprised. If `router.acknowledge` throws, the listener is skipped for that seq. That is consistent with telling the listener only after the router. Passing null to `setSeqListener` removes the listener. I do not validate the starting seq, because nothing in this class says which values the server accepts.

The class comment describes the sequence as asking for the updates after the last seq. I extend it with a sentence on resuming from a given seq and on reporting the handled one, so the class-level description stays accurate. Nothing else needs to change. `TYPES`, `process`, `addProcessor` and `start` keep their signatures and behaviour, and the router and server stubs depend only on `TYPES`.

A test should pin down several things. The default constructor still sends 0 on the first round. A given starting seq is what the first `GetDifference` carries. The listener receives exactly the new seqs, in order, and only after their batches finished. A batch that fails part-way leaves both `getSeq` and the listener untouched until the retry succeeds. A round whose answer repeats the held seq notifies nobody.

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 /**
  * The signed-in user's updates, in sequence: asks the server for the updates after the last seq
  * and hands each to the first processor that accepts it, then tells the server, through the users
- * router, the seq handled.
+ * router, the seq handled. It can resume after a seq saved from an earlier run, and reports each
+ * seq handled to a listener so that it can be saved.
  */
 public class Sequence {
 
@@ -43,19 +45,51 @@
     private final RouterActor router;
     private final List<UpdateProcessor> processors = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 0, so the first round asks for every update after 0. After start, only the
-     * sequence thread reads or writes it.
+     * Starts at the seq given to the constructor, 0 by default, so the first round asks for every
+     * update after it. After start, only the sequence thread writes it; it is volatile so that
+     * getSeq can read it from any thread.
      */
-    private int seq;
+    private volatile int seq;
+    /**
+     * Told each new seq on the sequence thread, after the router has been told it. Null when none
+     * is set.
+     */
+    private volatile IntConsumer seqListener;
     private Thread thread;
 
     public Sequence(ActorHost host, RouterActor router) {
+        this(host, router, 0);
+    }
+
+    /**
+     * Resumes after the given seq, for example one saved from an earlier run through the seq
+     * listener, so the updates up to it are not asked for again.
+     */
+    public Sequence(ActorHost host, RouterActor router, int seq) {
         this.host = host;
         this.router = router;
+        this.seq = seq;
     }
 
     public void addProcessor(UpdateProcessor processor) {
         processors.add(processor);
+    }
+
+    /**
+     * The last seq whose batch was fully processed, or the starting seq before any has been. Safe
+     * to call from any thread.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Sets what is told each new seq, replacing any set before; null removes it. The listener runs
+     * on the sequence thread, so a slow one delays the next round, and an exception from it is
+     * logged like any other and the next round waits a second, though the seq has already moved.
+     */
+    public void setSeqListener(IntConsumer listener) {
+        seqListener = listener;
     }
 
     /**
@@ -89,6 +123,10 @@
                 if (difference.getSeq() != seq) {
                     seq = difference.getSeq();
                     router.acknowledge(seq);
+                    IntConsumer listener = seqListener;
+                    if (listener != null) {
+                        listener.accept(seq);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("Sequence", e);
